Changing the sort dialog state today means passing a numeric mask along with placeholder values for the fields being kept. Opening the dialog, dismissing it, choosing an order and toggling the distance option should be directly expressible, without masks, and existing callers must keep working.

The only way to derive a new state here is copy, where each set bit of n keeps the value from the old state instead of the argument. A caller that wants to open the dialog has to write true, false, null, 6, and only the first of those values means anything. SortingDelegate does exactly that, and ActionHandler passes false, false, null, 6 to dismiss. The intent is hidden in a number, and a wrong number still compiles.

Take a state with the dialog closed, the distance option shown and some order S selected. Today copy with true, false, null, 6 gives dialog open, distance shown, S. If someone types 4 instead of 6, the distance placeholder is no longer ignored and the option silently disappears. With withDialogOpened() the same state gives open, shown, S, and there is no placeholder to get wrong. Calling withSortingSelected(T) on that result gives closed, shown, T, which matches what the delegate gets now with mask 2.

I considered naming the mask bits as constants, but callers would still have to supply a null order and a dummy boolean. Four methods that name the transitions fit the changes the program actually makes. I build each result through the constructor rather than through copy, so every field is either this state's own value or the one being set, and no mask appears. The signature of copy stays as it is, because both callers depend on it, and they can move over separately. The header comment says changes go through copy, which stops being the whole truth, so it needs new wording.

A test should start from a state with the distance option shown and check that opening, dismissing and selecting all preserve it, that selecting also closes the dialog, and that withDistanceItemVisible leaves an open dialog open and the order untouched. Each result should equal that of the matching masked call. A null order passed to withSortingSelected is probably rejected by the constructor, which is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding whether the sort dialog is open, whether the distance option is shown,
- * and the selected SortOrderEnum. Changes go through copy, whose mask chooses which fields come
- * from the old state. equals, hashCode and toString cover all three fields.
+ * and the selected SortOrderEnum. The with methods name the usual changes; copy takes any
+ * combination, with a mask that chooses which fields come from the old state. equals, hashCode
+ * and toString cover all three fields.
  */
 package app.locations;
 
@@ -16,6 +17,23 @@
         this.isDialogVisible = isDialogVisible;
         this.isDistanceItemVisible = isDistanceItemVisible;
         this.sortingType = sortingType;
+    }
+
+    public final SortingDelegateState withDialogOpened() {
+        return new SortingDelegateState(true, this.isDistanceItemVisible, this.sortingType);
+    }
+
+    public final SortingDelegateState withDialogDismissed() {
+        return new SortingDelegateState(false, this.isDistanceItemVisible, this.sortingType);
+    }
+
+    public final SortingDelegateState withDistanceItemVisible(final boolean isDistanceItemVisible) {
+        return new SortingDelegateState(this.isDialogVisible, isDistanceItemVisible, this.sortingType);
+    }
+
+    // Choosing an order also closes the dialog
+    public final SortingDelegateState withSortingSelected(final SortOrderEnum sortingType) {
+        return new SortingDelegateState(false, this.isDistanceItemVisible, sortingType);
     }
 
     // Each set bit of n keeps the corresponding value of state instead of the argument
